Posting a comment on a discount item accepts whatever text the view passes. Empty or whitespace-only text is sent to the server and only comes back as a generic "评论失败". Overly long text is not caught before sending. A second tap while the first request is still on its way posts the same comment twice.

Before anything is sent, the comment text should have surrounding whitespace trimmed. Empty and over-long comments should be refused with a clear message. A new comment should be refused while the previous one is still waiting for its reply, but a request whose reply never arrives must not block posting forever.

Today `comment` checks one thing before it sends anything, and that is whether the user is logged in. After that it builds two maps. The ids, token and user id go into `params`, and the raw `content` goes into `params2`. It calls `SortUtil.getUrl(params, params2)` and fires `model.netCommnentRequest`. The reply handling shows "评论成功" and calls `baseInterface.setCommnetRequestSuccess("")` on 22203. It shows "评论失败" on 22202, on any other code, and on a parse error, and it shows "网络出错" on failure. The text itself is never looked at, and nothing remembers that a request is already out.

That leaves three gaps, all in the presenter's own job of posting a comment. First, an empty string, a string of spaces, or a newline alone still travels to the server. The user waits a round trip for what is probably a rejection, and the only feedback is the same "评论失败" used for real server errors, so they cannot tell what went wrong. Second, leading and trailing whitespace is sent as typed. A comment like "好\n" is stored with its trailing newline and probably renders with a gap in the list. Third, nothing stops a double tap. Two taps in quick succession give two requests, two "评论成功" toasts, two refresh calls on the view, and most likely two identical comments on the item.

I want the presenter to own these rules, because the fragment that creates it only hands over the text and reacts to `setCommnetRequestSuccess`. Putting the checks in the presenter keeps one place that decides what a valid comment is. Any other view that uses this presenter later gets the same behaviour.

For trimming I do not want plain `String.trim()`. It only strips characters at or below U+0020, so a comment made only of full-width or non-breaking spaces would pass as non-empty. I write a small `normalizeComment` that walks in from both ends. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers the usual whitespace and the full-width space, and the second adds the non-breaking spaces. A null text becomes an empty string, so a view that passes null gets the empty-comment message instead of a null value in the map. Only the ends are trimmed. Whitespace inside the text, including line breaks between paragraphs, is left as the user wrote it.

The normalised text is what goes into `params2` under the key "comment". The key and the split between the two maps stay the same, so the signing done by `SortUtil` and what the server expects do not change. The only difference on the wire is that the value no longer carries outer whitespace.

For the length limit I choose 500 characters, kept in a constant so the message and the check cannot drift apart. I count with `codePointCount` rather than `length()`. An emoji outside the basic plane is two `char`s but one character to the user, and counting code units would reject a comment the user believes is within the limit. The refusal toast builds its number from the same constant, so it reads "评论内容不能超过500字". The empty case shows "评论内容不能为空". Both return before any request is made.

For double submission, the obvious fix is a boolean that is set on send and cleared in the callbacks. Its weakness is that if a callback never arrives, the flag stays set and the user can never comment again while this presenter lives. That can happen if the request is cancelled by tag when the fragment goes away, or if the model drops it. So instead of a boolean I store the time the request was sent in `commentSentAt`, with 0 meaning nothing is pending. `isCommentPending` treats a request as pending only while it is younger than 15 seconds. After that a new comment is allowed. While a request is pending, a new tap shows "评论提交中，请稍候" and sends nothing.

The timeout opens a small race. A stale reply could arrive after a newer request has already gone out, and it must not clear the newer request's pending state. So the send captures its own timestamp in a final local `sentAt`, and both `success` and `failure` call `finishComment(sentAt)`. That only resets `commentSentAt` when it still equals that value. Two sends cannot share a timestamp, because the second one is refused while the first is younger than the timeout.

I clear the pending state at the very top of `success`, before the `try`. That way every path through the reply handling releases it: 22203, 22202, an unknown code, and a parse error. In `failure` it is cleared before the "网络出错" toast. On 22203 the pending state is therefore already gone when `setCommnetRequestSuccess` runs, so if the view reacts by letting the user type again, the next comment is not blocked. The callbacks probably run on the main thread, like the toasts they show, so a plain field without synchronisation should be enough. That is worth confirming in the model.

The order of checks matters for behaviour that exists today. A logged-out user is still sent to `LoginActivity` first, whatever the text is, exactly as now. The text checks come next, and the pending check comes last. That way an empty comment during a pending request explains the empty text rather than the wait. The timestamp is set immediately before `netCommnentRequest`, after the maps are built, so a refused comment never marks anything as pending.

Two examples. With content "   " today, the request is sent with comment "   ". The server answers, and unless it happens to accept it, the user sees "评论失败" after the round trip. With the new code, no request is made and the user sees "评论内容不能为空" at once. With content "好\n" tapped twice quickly, today two requests carry "好\n". Both likely return 22203, so two success toasts and two refreshes follow. With the new code, the first tap sends "好" and sets `commentSentAt`. The second tap within 15 seconds shows "评论提交中，请稍候". When the first reply arrives, the next tap is accepted again.

`initData` and its handling of "IMG_LIST" are untouched, as are the constructor and every public signature. The fragment's `new IFDetailDiscountCommentPresenter(this)` works as before. The file's header comment describes what `comment` sends, so it needs updating to mention the trimming, the refusals and the pending rule. The comment above `params2.put` also needs updating to say the trimmed text goes there.

A test should pin down several things: null, whitespace-only and full-width-space-only content are refused without calling the model; 500 code points pass and 501 are refused, with an emoji counted as one; outer whitespace is removed while inner line breaks survive; and a second call before any callback is refused. It should also check that a call after `success`, after `failure`, or after the 15-second window is accepted. Finally, a late callback from an expired request must leave a newer pending request in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the comment data for a discount item and posts new comments on it. initData skips the
  * request when both ids are 0. Otherwise it fetches through the comment model and passes the data
- * object to the view as a string, after turning empty IMG_LIST values into arrays. comment sends
- * the user's login with the item ids and text. A 22203 reply shows a success toast and tells the
- * view to refresh; any other reply, a parse error or a network failure shows a toast.
+ * object to the view as a string, after turning empty IMG_LIST values into arrays. comment trims
+ * the text, refuses it when it is empty, too long, or another comment is still waiting for its
+ * reply, and otherwise sends the user's login with the item ids and text. A 22203 reply shows a
+ * success toast and tells the view to refresh; any other reply, a parse error or a network failure
+ * shows a toast.
  */
 package com.jalbenex.soku.presenter;
 
@@ -25,8 +27,15 @@
 import org.json.JSONObject;
 
 public class IFDetailDiscountCommentPresenter extends FDetailDiscountCommentPresenter {
+    // Longest comment accepted, counted in characters as the user sees them (code points).
+    private static final int MAX_COMMENT_LENGTH = 500;
+    // A comment still waiting for its reply after this long no longer blocks a new one.
+    private static final long COMMENT_PENDING_TIMEOUT_MS = 15000L;
+
     private IFDetailDiscountCommentInterface baseInterface;
     private final FDetailDiscountCommentModel model;
+    // Time the current comment request was sent, or 0 when none is waiting for a reply.
+    private long commentSentAt;
 
     public IFDetailDiscountCommentPresenter(IFDetailDiscountCommentInterface baseInterface) {
         super(baseInterface);
@@ -84,13 +93,27 @@
             return;
         }
 
+        String text = normalizeComment(content);
+        if (text.length() == 0) {
+            ToastUtil.showShortToast(mContext, "评论内容不能为空");
+            return;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+            ToastUtil.showShortToast(mContext, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+        if (isCommentPending()) {
+            ToastUtil.showShortToast(mContext, "评论提交中，请稍候");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         Map<String, String> params2 = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         params.put("userid", "" + UserManager.getInstance().getUid());
-        // The comment text goes in the second map given to SortUtil, apart from the ids and token
-        // in the first.
-        params2.put("comment", content);
+        // The trimmed comment text goes in the second map given to SortUtil, apart from the ids
+        // and token in the first.
+        params2.put("comment", text);
         params.put("rootid", "" + rootId);
         params.put("id", "" + id);
         params.put("targetid", "" + targetId);
@@ -100,9 +123,12 @@
         }
 
         String url = SortUtil.getUrl(params, params2);
+        commentSentAt = System.currentTimeMillis();
+        final long sentAt = commentSentAt;
         model.netCommnentRequest(tag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject jsonObject) {
+                finishComment(sentAt);
                 try {
                     int info = jsonObject.getInt("info");
 
@@ -124,8 +150,51 @@
 
             @Override
             public void failure() {
+                finishComment(sentAt);
                 ToastUtil.showShortToast(mContext, "网络出错");
             }
         });
     }
+
+    /**
+     * Whether a comment was sent and its reply has not arrived yet. A request older than
+     * COMMENT_PENDING_TIMEOUT_MS no longer counts, so a lost reply cannot block commenting.
+     */
+    private boolean isCommentPending() {
+        return commentSentAt != 0
+                && System.currentTimeMillis() - commentSentAt < COMMENT_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending state for the request sent at sentAt. A late reply to an older request
+     * leaves a newer pending request in place.
+     */
+    private void finishComment(long sentAt) {
+        if (commentSentAt == sentAt) {
+            commentSentAt = 0;
+        }
+    }
+
+    /**
+     * Removes whitespace, including full-width and non-breaking spaces, from both ends of the
+     * comment text. Whitespace inside the text is kept. A null text becomes an empty string.
+     */
+    private static String normalizeComment(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
